The download dialog gives no sign of progress. The file length is read from the connection and then ignored, and `onProgressUpdate` is empty, so a large PDF shows only "Fazendo Download..." until it ends. Backing out of the dialog hides it, but the download keeps running and the viewer still opens afterwards.

In progress mode the dialog should show how far the download has got, as a percentage and bytes received, or just the bytes when the server sends no length. Backing out should stop the download, leave no partial file, and show a short "cancelled" message.

Right now progress mode means one thing: a `ProgressDialog` with the message "Fazendo Download..." and `setIndeterminate(false)`. The default style is a spinner, so the user only sees something turning. In `doInBackground`, `length` comes from `conection.getContentLength()` and `total` grows with every chunk, but neither value leaves the method. `onProgressUpdate` is an empty override. Nothing the task knows about its own progress ever reaches the screen, even though the dialog was built to show it.

There is a second, smaller problem in the same code. The length is read from `conection`, but the bytes are read from `url.openStream()`, which opens a separate connection. The existing comment says so. A percentage computed from one connection's length while reading another's body is at best a guess. Reading from `conection.getInputStream()` makes the length and the stream belong to the same response, and it also saves a request. For the test case with a missing file, `getInputStream()` on an HTTP connection throws for a 404 just as `openStream()` does, so that path still ends in the catch block and returns null.

Progress has to flow through the task's own types. The class is `AsyncTask<String, String, String>`, and other code holds references to it, so I keep the generic parameters and send strings: the percentage (or "-1" when unknown), the bytes received, and the total length (or "-1"). Changing the progress type to `Integer` would be neater. But it changes the class signature for no gain visible to callers, and a method like `download(final DownloadFileFromURL DW)` elsewhere probably only calls `execute` anyway. Strings are enough here.

Publishing on every 1024-byte chunk would post thousands of runnables to the UI thread for a few megabytes. When the length is known, I publish only when the whole-number percentage changes, which caps it at about a hundred updates. The percentage is `total * 100 / length`, done in `long` because `total` is `long`. I clamp it to 100 with `Math.min` in case the server's length turns out smaller than what actually arrives.

When `getContentLength()` returns -1, as it does for chunked responses, a percentage makes no sense. In that case I publish the byte count whenever another 65536 bytes have arrived since the last report.

Take a 200000-byte PDF with a correct length. Today the user sees the spinner and nothing else until the toast. With the new loop, the first full chunk gives 1024 * 100 / 200000 = 0, which differs from the starting `lastPercent` of -1, so "0" is published. At 2048 bytes the value is 204800 / 200000 = 1, so "1" goes out. This continues until 200000 bytes give exactly 100. The dialog message reads along the lines of "Fazendo Download... 1 KB de 195 KB", and the horizontal bar fills.

For a chunked response of the same size, `length` is -1. Updates arrive at roughly 64 KB, 128 KB and 192 KB. The bar stays indeterminate and only the byte count in the message changes.

On the dialog side, `onPreExecute` switches to `STYLE_HORIZONTAL` with max 100. It starts indeterminate because nothing is known before the first update. `onProgressUpdate` then sets determinate mode and the progress when a percentage arrives, or stays indeterminate and shows only the size when it gets "-1". Both `setIndeterminate` and `setMessage` on a `ProgressDialog` act on the live views after `show()`, so changing them mid-download is safe. `onProgressUpdate` returns early when `pDialog` is null, which is the silent mode. That matters because the loop publishes regardless of `comProgresso`, and the one- to four-argument constructors leave the dialog unset.

Formatting the size needs a small helper: plain bytes under 1 KB, whole KB under 1 MB, and MB with one decimal above that. It uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` becomes a new import.

The current comment says backing out "only closes" the dialog while the task keeps running and still reaches `onPostExecute`. That is exactly what makes the cancelable dialog misleading: the user dismisses it and the PDF viewer pops up later anyway. I attach an `OnCancelListener` that calls `cancel(false)`, and the copy loop checks `isCancelled()` after each read.

When the check fires, the loop closes the output, deletes the partial file and returns null. This matches what the catch block already does for errors, for the same reason stated there: a partial file would later pass for the downloaded one. The `finally` block closes the streams again, which does no harm for these stream types.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker during a socket read can surface as an `InterruptedIOException` whose message may be null. The catch block passes `e.getMessage()` straight to `Log.e`, which does not accept a null message. A plain flag is enough, since the loop comes back to the check after every chunk.

Once a task is cancelled, `AsyncTask` runs `onCancelled()` instead of `onPostExecute`. That is where the dialog is dismissed if it is still showing and a "Download Cancelado!" toast appears. Both happen only in progress mode, so the silent constructors keep showing nothing.

I use the no-argument `onCancelled()` so it does not depend on the overload that receives the result. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the dialog, which used to merely hide it, would now abort the download. The back key remains the deliberate way out.

One edge case remains. If the user cancels after the last read has already returned -1, the loop is over, the complete file is saved and its path is returned. `onCancelled` still runs, so the toast says cancelled and the viewer does not open, yet the file is whole and stays on disk. I accept that, because the file itself is correct.

Failure behaviour stays as it is: a rejected name or any exception still returns null, and `onPostExecute` still shows "Falha no Download!" and returns before launching the viewer. The file header comment has to describe the progress bar and the cancel path, and the comment above the input stream has to stop talking about a second connection.

A test should check several things. A known-length download publishes non-decreasing percentages ending at 100. A chunked one publishes "-1" with growing byte counts. Cancelling mid-stream leaves no file under `Dir` and yields null. The existing missing-file case still ends in the failure toast.

@@ -2,14 +2,17 @@
  * Background task that downloads one URL into a named file under a target directory and refuses
  * names that resolve outside that directory. Each constructor records the URL, file name and
  * directory and creates the directory. Only the five-argument constructor turns on progress mode;
- * in that mode onPreExecute shows a dialog, and onPostExecute dismisses it, reports the outcome in
- * a toast and asks the system to open the file as a PDF. doInBackground returns the saved path, or
- * null on rejection or error.
+ * in that mode onPreExecute shows a progress dialog that doInBackground keeps up to date with the
+ * percentage and bytes received, and onPostExecute dismisses it, reports the outcome in a toast and
+ * asks the system to open the file as a PDF. Backing out of the dialog cancels the download, and
+ * onCancelled dismisses it instead. doInBackground returns the saved path, or null on rejection,
+ * error or cancellation.
  */
 package com.taldario.hiup.Async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 //AsynTask pra download de arquivo
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -90,10 +94,24 @@
         if (comProgresso.equals("S")) {
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage("Fazendo Download...");
-            pDialog.setIndeterminate(false);
-            // Backing out of the dialog only closes it; the task keeps running and still reaches
-            // onPostExecute.
+            // Nothing is known about the size yet; the first progress update switches the bar to
+            // a percentage when the server reported a content length.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            // Backing out of the dialog cancels the task: doInBackground stops at the next chunk,
+            // deletes the partial file, and onCancelled runs instead of onPostExecute. A tap
+            // outside the dialog must not abort the download by accident.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the loop checks isCancelled after every chunk.
+                    cancel(false);
+                }
+            });
             pDialog.show();
         }
     }
@@ -111,8 +129,9 @@
 
             int length = conection.getContentLength();
 
-            // openStream opens a second connection, separate from the one opened above.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Reads the body of the same connection whose length was taken above, so the progress
+            // percentage refers to the bytes actually being received.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
             file = new File(new File(Dir), NomeImg);
 
             // Canonical paths resolve ".." and links, so a name such as "../x" lands outside Dir
@@ -131,11 +150,33 @@
             byte data[] = new byte[1024];
             
             long total = 0;
-
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            int lastPercent = -1;
+            long lastReported = 0;
+
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or until
+            // the task is cancelled.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Same reason as the catch below: a partial file must not stay behind.
+                    output.close();
+                    file.delete();
+                    return null;
+                }
                 total += count;
                 output.write(data, 0, count);
+                // Progress is sent as percent, bytes received and total length. With a known
+                // length it is published only when the whole percentage changes; without one,
+                // "-1" is sent every 65536 bytes.
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent), String.valueOf(total), String.valueOf(length));
+                    }
+                } else if (total - lastReported >= 65536) {
+                    lastReported = total;
+                    publishProgress("-1", String.valueOf(total), "-1");
+                }
             }
 
             output.flush();
@@ -169,9 +210,42 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    @Override
     protected void onProgressUpdate(String... progress) {
-
-
+        // Silent mode has no dialog, and a cancelled dialog no longer needs updates.
+        if (pDialog == null || !pDialog.isShowing())
+            return;
+
+        int percent = Integer.parseInt(progress[0]);
+        long total = Long.parseLong(progress[1]);
+
+        if (percent < 0) {
+            pDialog.setIndeterminate(true);
+            pDialog.setMessage("Fazendo Download... " + formatarTamanho(total));
+        } else {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(percent);
+            pDialog.setMessage("Fazendo Download... " + formatarTamanho(total) + " de "
+                    + formatarTamanho(Long.parseLong(progress[2])));
+        }
+    }
+
+    private String formatarTamanho(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task was cancelled, so the viewer is not opened.
+        if (comProgresso.equals("S")) {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(), "Download Cancelado!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
